When a store-screen test asks for a row that the recycler never lays out, or for a tab that is not in the strip, the failure says only "row 7" or "no tab Singles". The failure should also say how many rows the list had and which tabs the strip offers, so a broken test can be understood without rerunning it under a debugger.

Two helpers fail with very thin messages. `row` scrolls to the position, measures and lays out the recycler, then asserts that a view holder exists with the message "row " + position. When that fails, the reader cannot tell whether the position was past the end of the adapter, whether the adapter was still missing, or whether the list simply did not lay that row out. `selectTab` walks the tabs and, when none matches, throws "no tab " + text. That says nothing about what the strip did hold, so a renamed or translated tab label looks the same as a strip that was never filled. `find` already names all the rows it searched, so these two helpers are the odd ones out.

For `row` I build the message from what the recycler holds: the adapter's item count, or "no adapter" when there is none yet. I check for a null adapter because the message string is built before the assertion runs. Without that check, a recycler with no adapter would throw a NullPointerException instead of the assertion failure it gives today. For example, with position 7 on an adapter of 5 items, the message changes from "row 7" to "row 7 not laid out (5 rows)". With no adapter it reads "row 7 not laid out (no adapter)". The condition stays `h != null`, so the check is exactly as strict as before.

For `selectTab` I gather each tab's text while the loop already walks the tabs, and I put that list in the error. A second pass just to report the texts is not needed. Looking for "Singles" in a strip of Albums and Tracks now fails with "no tab Singles in [Albums, Tracks]" instead of "no tab Singles". A tab with null text would still throw from `contentEquals` before its own text is gathered, as it does today. `String.valueOf` only keeps the list safe for whatever tab texts are added after the comparison.

Successful calls return the same views and select the same tabs as before. Only the texts of failures change, and I mention the reported count in `row`'s doc comment.

@@ -83,14 +83,15 @@
         throw new AssertionError("no user menu");
     }
 
-    /** The row at the position, scrolled into view and laid out. */
+    /** The row at the position, scrolled into view and laid out; failing with the list's row count when it is not. */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        assertTrue("row " + position, h != null);
+        String count = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+        assertTrue("row " + position + " not laid out (" + count + ")", h != null);
         return h.itemView;
     }
 
@@ -148,15 +149,18 @@
         return null;
     }
 
-    /** Selects the tab with the given text in the tab strip of the view. */
+    /** Selects the tab with the given text in the tab strip of the view; failing with the texts of the tabs there. */
     public static void selectTab(View in, String text) {
         TabLayout tabs = in instanceof TabLayout ? (TabLayout) in : in.findViewById(R.id.tab_layout);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (text.contentEquals(tabs.getTabAt(i).getText())) {
+            CharSequence name = tabs.getTabAt(i).getText();
+            if (text.contentEquals(name)) {
                 tabs.getTabAt(i).select();
                 return;
             }
+            names.add(String.valueOf(name));
         }
-        throw new AssertionError("no tab " + text);
+        throw new AssertionError("no tab " + text + " in " + names);
     }
 }
